People using a screen reader cannot work the safe-arrival list properly. The notification switch is only a picture that changes between an open and a closed image, so nothing tells them whether notices are on for an address, or which address the control belongs to. The remove icon in edit mode has the same gap.

Make each row's switch announce itself as a switch, with its address and its current on or off state. The remove icon and the delete button should say what they delete. Looks, taps and listener callbacks must stay as they are.

The only thing the present code does with the notification state is choose a drawable: `ivSwitch.setImageResource` gets `bg_btn_open` when `item.isCheck()` is true and `bg_btn_close` otherwise. That is enough for someone looking at the screen. To an accessibility service the control is still an `ImageView`, which has no notion of being checked, so the state never leaves the pixels.

The layout may already give these icons a fixed description, and that has to be checked. Even so, a fixed text cannot solve this, because it can hold neither the address of the row nor a state that differs from row to row. The information exists only at bind time, so the adapter is the right place to supply it. I put the call directly after the image is chosen, so that the visible and the spoken state are derived from the same item side by side.

The obvious alternative is to replace the image with a real `Switch` widget. That would change the look, need a layout change, and bring the widget's own toggling, which flips before the owner has decided anything. Another option is to write the words for on and off into the description. That needs translated strings, and screen readers already have their own wording for checked controls. An accessibility delegate on the existing view avoids both: it reports the class name of `Switch`, marks the node as checkable and passes `item.isCheck()` as the checked value. The description then needs to be only the address.

The remove icon and the delete button need a verb as well as an address. I do not want a hard-coded word in one language here, and the delete button probably has a localized caption from its layout. So I build the label from `btnDelete.getText()` followed by the address, and use it for both controls. Setting a content description does not alter the button's text, so binding the same view again starts from the same caption and the label does not grow.

Take a row with the address "Home" whose `isCheck()` is true. Today it gets the open image and no state that a service can read. With the new lines the switch has the description "Home", the class name `android.widget.Switch`, and is checkable and checked. For "Office" with `isCheck()` false and a button captioned "Delete", the switch reports "Office" and unchecked, while the remove icon and the delete button are both described as "Delete Office".

Rows are probably recycled, so nothing may linger from the previous address. Every bind sets all three descriptions and installs a new delegate that captures the current item, which covers that. The delegate reads `item.isCheck()` when it is asked instead of storing a copy, so it follows the bean if the owner changes it. For the address I read the text the row displays, not the bean's field. A `TextView` gives back an empty text where a null was set, so a missing name cannot be read out as the word null, and the `trim()` drops the stray space it would leave in the delete label.

Accessibility events carry a class name and a checked flag of their own, separate from the node. A service that handles a click on the switch may look at the event, so I fill in both there too, as the platform's own checkable buttons do. If the owner updates the item only after some later work, the click event still reports the old value, which is the truth at that moment.

Callers have nothing to adapt. The activity sets its delete and switch listeners with a position and a bean, and `setEditMode` still only stores the mode and rebinds. A test should bind a checked and an unchecked item, create the node info for the switch and check its class name, description and checked value. It should also bind one view first to "Home" and then to "Office", and expect "Delete Office" with no trace of the first address, and bind an item without a name to see that no "null" appears.

@@ -3,15 +3,19 @@
  * a remove icon that reveals a delete button in a swipe menu. The mode and the one selected row
  * are adapter fields. Changing either calls notifyDataSetChanged, so every row rebinds and
  * recomputes its state in convert. Taps on the row, the delete button and the switch go to
- * listeners set by the owner, each getting the item captured at bind time.
+ * listeners set by the owner, each getting the item captured at bind time. The switch and the
+ * remove icon are plain images, so each bind also describes them to screen readers.
  */
 package com.lorrirex.honda.ui.service.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.lorrirex.commonmodule.bus.Logger;
@@ -84,6 +88,8 @@
 
         // 设置通知状态
         ivSwitch.setImageResource(item.isCheck() ? R.drawable.bg_btn_open : R.drawable.bg_btn_close);
+        // The displayed text is used because it is never null, even if the item has no name.
+        describeControls(item, tvArriveAddress.getText(), ivSwitch, ivRemove, btnDelete);
 
         // 设置分隔线，最后一项不显示
         if (position == items.size() - 1) {
@@ -136,6 +142,37 @@
         });
     }
 
+    /**
+     * Describes the controls of one row to screen readers. The delete label starts with the
+     * caption of the delete button, so it is in the same language as the rest of the row.
+     */
+    private void describeControls(final SafeArrivalBean item, CharSequence address,
+                                  ImageView ivSwitch, ImageView ivRemove, Button btnDelete) {
+        String deleteLabel = (btnDelete.getText() + " " + address).trim();
+        ivRemove.setContentDescription(deleteLabel);
+        btnDelete.setContentDescription(deleteLabel);
+
+        // An ImageView has no checked state of its own, so the delegate reports the item's state
+        // in the way a real switch would.
+        ivSwitch.setContentDescription(address);
+        ivSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isCheck());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(item.isCheck());
+            }
+        });
+    }
+
     public void setEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
